Opening a file often fails with no feedback at all. If the file has gone or cannot be read, if no temporary storage is available for an unreadable item, if loading yields no file, or if anything throws along the way, the tap simply does nothing. The user should get the same error message the failed-load path already shows, so a dead tap is never silent.

Today onSelect builds an onTap runnable whose Execution callback has three outcomes. A success whose first result is a File opens the picker. A failure shows a Toast with R.string.prompt_error. Any other success falls through and does nothing. Before the callback runs, an unreadable item goes through TempStorage.get, and when that returns null the code quietly skips the load. At the bottom, a single condition joins the null check, exists(), canRead() and handleClick(). When any of the first three fails, the method just ends. The surrounding try swallows every exception into an empty catch. So a deleted file, a file without read access, a missing temp storage, a result without a File, or a thrown exception all look the same to the user: nothing happens.

I want every one of those to end in the existing error toast. The one case that must stay quiet is handleClick returning false, because that means the item handled the tap itself, which is deliberate and not an error. That is why I split the big condition into two. First comes a precondition check for a missing, non-existent or unreadable item, which shows the error and returns. Then comes the handleClick call, which still runs onTap only when it returns true. Merging everything into one else branch would wrongly show an error whenever an item opens itself inside the app.

The toast text now appears in four places, so I move it into one small private helper that the Execution callback, the missing-storage branch, the precondition check and the catch block all call. The callback keeps its failure behaviour. It also treats a success without a File, or a null result array, as an error, because there is nothing to open. The comments that say "other successful results do nothing" and "if no storage is available, nothing opens" become false, so I rewrite them. The flow otherwise stays as it is: readable items still go straight to onFinish with true, and unreadable ones still load through TempStorage.

Two examples. Say a file is deleted after selection, so exists() is false. Today the condition short-circuits and nothing happens. With the change, the prompt_error toast appears and handleClick is never called. Next, say an unreadable item is tapped and TempStorage.get returns null. Today no load starts and the screen stays unchanged. With the change, the same toast appears. An exception thrown by handleClick, or by onTap when it runs directly from onSelect, now also produces the toast instead of vanishing. An exception thrown when the item later runs onTap itself is still outside this try, as before.

A test should check four things. The toast is shown for a non-existent item and for an unreadable item. No toast and no picker appear when handleClick returns false. A successful callback with a File still shows AppOpenFileDialog with default apps disabled. A successful callback with a non-File result now reports the error. The equipDataCollector and canShowTool behaviour is untouched.

@@ -55,29 +55,29 @@
                 final Execution onFinish = new Execution() {
                     @Override
                     public void onFinish(boolean success, Object[] result) {
-                        // A successful result with a File first opens the picker; other successful
-                        // results do nothing, and a failure shows an error toast.
-                        if (success) {
-                            if (result.length >= 1 && result[0] instanceof File) {
-                                File file = (File) result[0];
+                        // A successful result with a File opens the picker; a failure or a result
+                        // without a file shows an error toast, since there is nothing to open.
+                        if (success && result != null && result.length >= 1 && result[0] instanceof File) {
+                            File file = (File) result[0];
 
-                                AppOpenFileDialog dialog = new AppOpenFileDialog(getContext(), file, "*/*");
-                                dialog.setAllowDefaultApps(false);
+                            AppOpenFileDialog dialog = new AppOpenFileDialog(getContext(), file, "*/*");
+                            dialog.setAllowDefaultApps(false);
 
-                                dialog.show();
-                            }
+                            dialog.show();
                         } else
-                            Toast.makeText(getContext(), getContext().getString(R.string.prompt_error), Toast.LENGTH_SHORT).show();
+                            showOpenError();
                     }
                 };
 
                 // Unreadable items are loaded through TempStorage, which reports to onFinish; if
-                // no storage is available, nothing opens. Readable items go straight to the same
-                // callback as a success.
+                // no storage is available, an error toast is shown. Readable items go straight to
+                // the same callback as a success.
                 if (!item.isFileReadable()) {
                     TempStorage storage = TempStorage.get(getContext());
                     if (storage != null)
                         storage.load(getContext(), item, onFinish);
+                    else
+                        showOpenError();
                 } else
                     onFinish.finish(true,item);
             }
@@ -85,12 +85,24 @@
 
         //Important that files that can be handled in the app dont get opened outside the app
         try {
+            // The item must exist and be readable; otherwise the user gets an error toast.
+            if(item == null || !item.exists() || !item.canRead()) {
+                showOpenError();
+                return;
+            }
+
             // onTap runs here only when handleClick returns true; the item also receives onTap.
-            // The item must exist and be readable.
-            if(item != null && item.exists() && item.canRead() && item.handleClick(getContext(),onTap))
+            // A false result means the item handled the tap itself, which is not an error.
+            if(item.handleClick(getContext(),onTap))
                 onTap.run();
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            showOpenError();
+        }
+    }
+
+    private void showOpenError() {
+        Toast.makeText(getContext(), getContext().getString(R.string.prompt_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
